Requesting the properties of a WebFigure assumes that whatever is stored under the requested name and scope really is a WebFigure. If another kind of object sits under that name, the cast fails with an unchecked ClassCastException. That bypasses the ServiceException path that callers already handle, and the failure does not say which name or scope was involved. Such entries should be reported like a missing figure: as a ServiceException naming the name, the scope and the type actually found. The existing not-found message must stay word for word.

Today `process` resolves the scope through the `StateManagerContext`, calls `get(getName())` on it and casts the result straight to `WebFigure`. Only two failures are turned into a `ServiceException`. A null entry gives the "WebFigure not found (fName: ..., fScope: ...)" message, and a `StateManagerException` is wrapped. A non-null entry of the wrong type is not covered. The cast throws `ClassCastException` before the null check is ever reached. That exception is unchecked, so it passes straight through the `catch (final StateManagerException e)` block.

Take a scope "session" where "plot" holds a `java.lang.String`. The current code ends in a `ClassCastException` whose text comes from the JVM and says nothing about "plot" or "session". Under the new code the same request raises `ServiceException` with "getProperties: entry is not a WebFigure (fName: plot, fScope: session), found java.lang.String". When "plot" is absent, both versions give "getProperties: WebFigure not found (fName: plot, fScope: session)". That text has to stay exactly as it is, because callers or clients may match on it.

The obvious quick fix is to catch `ClassCastException` around the existing line. I don't want that. It would also swallow any cast failure inside the state manager's own `get`, and it leaves the lookup rules scattered through the middle of the property copying. Instead I read the entry into a plain `Object`, check for null and then for `instanceof WebFigure`, and cast only once both checks pass. That lives in its own private `lookupWebFigure`. `process` then reads as "look up, then copy five properties", and every rule about what counts as a valid entry sits in one place.

Both messages need the same "(fName: X, fScope: Y)" fragment. A small private `describeLocation` builds it once, so the two texts cannot drift apart. The not-found message is rebuilt as the prefix "getProperties: WebFigure not found " plus that fragment. This gives the same characters the old concatenation produced, including the single space before the parenthesis.

`lookupWebFigure` declares `StateManagerException` instead of catching it. The call stays inside the existing try block in `process`, so the wrapping into `ServiceException` and its comment remain unchanged. I also keep the getter calls and setters on the result inside that try block. If any of the figure's getters can themselves raise a state manager failure, they are still wrapped as before. Moving them out would probably break compilation or change behaviour, and there is no reason to risk that. The entry is checked with `instanceof` rather than by exact class, so subclasses of `WebFigure` are still accepted, just as the old cast accepted them.

Callers see one difference. A wrong-typed entry now produces a checked `ServiceException` rather than a runtime exception. The HTTP request factories only construct the request from name and scope parameters, so the constructor and the `process` signature stay the same and they are unaffected. The class Javadoc says only what is requested. I extend it to list the three failure cases, so a reader of the request type knows what to expect from `process`. The comment inside the old try block that describes the null report moves with the logic into the helper, so it stays true.

A null scope object returned by `getContextScope` is not something I can reason about here. Its return type and whether it can be null still have to be checked. I leave that behaviour exactly as it is rather than guessing at a type name.

Tests should pin down three cases. An absent name must keep the exact old not-found message. An entry of another type must give a `ServiceException` whose message contains the name, the scope and the entry's class name. A stored `WebFigure` must still yield a result whose azimuth, background colour, elevation, height and width match the figure's own values. A fourth check that a `StateManagerException` from the context still arrives as the cause of a `ServiceException` would guard the wrapping that I am keeping in `process`.

@@ -10,6 +10,10 @@
 /**
  * Requests the azimuth, background color, elevation, height and width of a named
  * {@link WebFigure} stored in a given scope.
+ * <p>
+ * Processing fails with a {@link ServiceException} when the scope holds nothing under the
+ * requested name, when the entry stored under that name is not a {@link WebFigure}, or when
+ * the state manager itself fails.
  */
 public class WebFigureGetPropertiesRequest extends
     NamedWebFigureServiceRequest<WebFigureGetPropertiesResult> {
@@ -35,20 +39,10 @@
     public WebFigureGetPropertiesResult process(final StateManagerContext context,
         final StatefulServicePeerActionDispatcher dispatcher)
         throws ServiceException {
-        // Extract the context scope and extract the WebFigure with
-        // the given
-        // name.
-        final WebFigure wf;
         try {
-            // The scope is resolved through the state manager context, and the figure is then
-            // looked up by name in it. The stored entry is cast to WebFigure.
-            wf = (WebFigure) context.getContextScope(getScope()).get(getName());
-            // A missing figure is reported as a ServiceException that names both the name and the
-            // scope.
-            if (null == wf) {
-                throw new ServiceException("getProperties: WebFigure not found (fName: " + getName()
-                    + ", fScope: " + getScope() + ")");
-            }
+            // Resolve the scope and extract the WebFigure with the given name. Missing entries
+            // and entries of another type are reported by lookupWebFigure.
+            final WebFigure wf = lookupWebFigure(context);
             // Create result.
             final WebFigureGetPropertiesResult result = new WebFigureGetPropertiesResult();
             // Only these five properties are returned. The JSON writer emits them as
@@ -64,4 +58,41 @@
             throw new ServiceException(e);
         }
     }
+
+    /**
+     * Resolves the requested scope through the state manager context and returns the
+     * {@link WebFigure} stored in it under the requested name.
+     *
+     * @param context
+     *            the {@link StateManagerContext} used to resolve the scope
+     * @return the stored {@link WebFigure}, never null
+     * @throws ServiceException
+     *             if nothing is stored under the name, or if the stored entry is not a
+     *             {@link WebFigure}
+     * @throws StateManagerException
+     *             if the scope cannot be resolved or read
+     */
+    private WebFigure lookupWebFigure(final StateManagerContext context)
+        throws ServiceException, StateManagerException {
+        final Object stored = context.getContextScope(getScope()).get(getName());
+        // A missing figure is reported as a ServiceException that names both the name and the
+        // scope.
+        if (null == stored) {
+            throw new ServiceException("getProperties: WebFigure not found " + describeLocation());
+        }
+        // An entry of another type under the same name is reported the same way, instead of
+        // escaping from the cast as a ClassCastException.
+        if (!(stored instanceof WebFigure)) {
+            throw new ServiceException("getProperties: entry is not a WebFigure "
+                + describeLocation() + ", found " + stored.getClass().getName());
+        }
+        return (WebFigure) stored;
+    }
+
+    /**
+     * @return the name and scope of the requested WebFigure, formatted for error messages
+     */
+    private String describeLocation() {
+        return "(fName: " + getName() + ", fScope: " + getScope() + ")";
+    }
 }
